On the duplicate screen, the delete button disappears once there is nothing left to merge, and a later refresh that finds duplicate groups does not bring it back. The user then sees groups listed with no way to delete them from that button. It should return when there are groups again, without appearing where the screen itself had kept it hidden.

The branch that refreshes the header builds `holder2`, asks `mergeDuplicateGroups` for the current items, and sets `btnDelete` to `View.GONE` when the result is empty. There is no other side to that condition. When the result is not empty the button is left as it is, so one empty refresh decides its state until some other code steps in. The `sectionList` stream can emit many times while the screen is open, so an empty refresh followed by a filled one is an ordinary sequence.

The shortest answer would be an else that sets `View.VISIBLE`. I don't want that, because this observer does not own the button: the screen probably has its own reasons to keep it gone at times, and a plain else would override them on every filled refresh. Instead the observer should undo only its own hiding. It remembers the visibility the button had just before it hid it, and puts that back when groups return. Keeping the value rather than a flag also means an `INVISIBLE` button goes back to `INVISIBLE`, not to `VISIBLE`.

Take a button that starts `VISIBLE`, with a refresh that yields no groups and then one that yields two. Today it becomes `GONE` on the first and is still `GONE` after the second. With the change, the first refresh stores `VISIBLE` and hides the button, and the second restores `VISIBLE` and clears the stored value. If the button is already `GONE` when the first refresh arrives, nothing is stored, and the filled refresh leaves it `GONE`, exactly as happens now.

Two cases need care. Several empty refreshes in a row must not overwrite the stored value with `GONE`, so I store only when the button is not already gone. And if other code has shown the button in the meantime, a filled refresh must not push an older value onto it, so I restore only while it is still `GONE` and drop the stored value either way. One limit remains: if the screen hides the button for its own reasons after this observer has already hidden it, the two cannot be told apart, and the next filled refresh shows it. The state can live in the observer because the fragment registers one instance against `sectionList` with the view lifecycle. A recreated view probably gets a new observer along with its new binding, though where that registration runs is worth checking.

The comment saying the observer never makes the button visible again becomes false and has to be replaced. The title text and the lookup of the sort category stay as they are. A test should pin down four sequences: empty then filled restores the button; empty, empty, filled restores it too; a button that starts `GONE` stays `GONE` through both; and one shown by other code between an empty and a filled refresh stays shown.

@@ -20,6 +20,26 @@
     private val fragment: DuplicateFragment,
     private val actionType: Int
 ) : Observer<Any?> {
+
+    // Visibility the delete button had when this observer hid it, or null if there is nothing to
+    // restore.
+    private var visibilityBeforeHide: Int? = null
+
+    // Hides the delete button while there is nothing to merge and brings it back afterwards. A
+    // button that was already gone for another reason is left alone.
+    private fun updateDeleteButton(hasGroups: Boolean) {
+        val button = fragment.binding.btnDelete
+        if (hasGroups) {
+            val previous = visibilityBeforeHide
+            if (previous != null && button.visibility == View.GONE) {
+                button.visibility = previous
+            }
+            visibilityBeforeHide = null
+        } else if (button.visibility != View.GONE) {
+            visibilityBeforeHide = button.visibility
+            button.visibility = View.GONE
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (actionType) {
@@ -83,10 +103,10 @@
                 binding.titleView.text = fragment.getString(2132017583, count)
                 
                 val holder2 = TaggedHolder(20)
-                // This observer only hides the delete button; it never makes it visible again.
-                if (holder2.mergeDuplicateGroups(duplicates).isEmpty()) {
-                    binding.btnDelete.visibility = View.GONE
-                }
+                // The delete button follows the groups: hidden when there are none, restored when
+                // a later update has some again.
+                val hasGroups = !holder2.mergeDuplicateGroups(duplicates).isEmpty()
+                updateDeleteButton(hasGroups)
                 
                 // The sort value is cast to non-null, so a null value throws before sorting.
                 val sort = fragment.viewModel.sortLiveData.value as CleanCategory
